UploadRecords can only be read as one untyped map. Anyone who wants the bucket for a single event flag has to look it up in that raw map and cast the result. A flag passed as an int compiles, but silently finds nothing.

Callers should be able to ask a snapshot directly, with proper types, how many flags it holds, which ones in ascending order, whether a given flag is present, and what its bucket is. For a missing flag they choose between their own fallback and an IllegalArgumentException naming the flag. The existing map view, the builder path and the stored format must stay as they are.

The message exists to map event flags to buckets, yet the one public way to read that mapping is getUnmodifiableEntries, which returns a plain java.util.Map with no type arguments. The field behind it is a raw MapFieldLite as well. Nothing in the signatures tells a reader that the keys are Long and the values are UploadBucket; only the comments hint at it.

That is more than an aesthetic problem, because of how Java boxes arguments. On a raw map, get accepts any Object, so an int argument becomes an Integer. An Integer never equals a Long, even when the numbers match. The lookup therefore compiles, runs and returns null, which looks exactly like a flag that has no bucket yet. In a component whose purpose is limiting uploads, mistaking a recorded flag for an unrecorded one is a bad way to fail, since the history for that flag would simply seem to be absent.

Take a snapshot whose map was filled with 4L first and 1L second. Today getUnmodifiableEntries().get(4) gives null, while get(4L) gives the bucket as an Object that still needs a cast. With lookups that declare a long parameter, getEntriesOrDefault(4, fallback) widens the int to a long before anything is boxed, searches for Long 4 and returns the stored UploadBucket. Asking for 8 on the same snapshot returns the fallback, and getEntriesOrThrow(8) throws an IllegalArgumentException with the text "No upload bucket for event flag 8".

The most obvious alternative is to give getUnmodifiableEntries a proper generic return type. I decide against it for two reasons. First, it would not close the trap: even on a Map of Long to UploadBucket, get still takes Object, so an int argument still compiles and still misses. Second, it could disturb code that works now. UploadLimiter walks the entrySet of that view, and a typed view could clash with whatever declarations sit around that loop. Leaving the signature raw keeps it safe.

I also leave the field itself raw. Parameterising it would ripple into the copy-on-write helpers and gain little, because the only cast to UploadBucket needed on the read side can live in one private method. Instead I write the key and value types down on the field, where the next person to touch it will look. The cast in findBucket then rests on a stated rule and not on a guess.

For the names I follow the usual protobuf convention for map fields: getEntriesCount, containsEntries, getEntriesOrDefault and getEntriesOrThrow. Anyone who has used a message with a map field recognises these at once. The two lookups differ only in what they do on a miss, and both go through findBucket, so the boxing and the cast happen in a single spot.

Treating null from findBucket as a miss is sound only if the map never stores null values. Protobuf map fields do not permit them, so a null result can only mean that the key is absent. For containsEntries I ask containsKey directly, which states the question most plainly. A bucket that is present but has run out of timestamps still counts as present, and the comment on that method says so, because someone could easily read it as asking whether the flag has recent activity.

The fallback is returned exactly as the caller gave it, including null. I do not want to substitute an empty bucket on the caller's behalf, since an empty bucket and no bucket may lead to different decisions further up. Callers who regard a missing flag as a programming error have the throwing form, and its message carries the flag so that the failure can be understood without a debugger.

Listing the flags deserves its own method, because going through the raw key set means casting every element again. getSortedEventFlags returns a long array in ascending order. The map keeps its own order, so in the example above a walk would probably meet 4 before 1, whereas the array is 1 then 4 however the snapshot was filled. The order is that of signed longs, so a flag using the top bit sorts first as a negative number; the comment mentions the signed order. The array is fresh on each call, so a caller who changes it does not touch the message.

All the new methods read through rawEntries, the same accessor that the unmodifiable view already wraps. None of them goes near mutableEntries, which is the path that calls ensureMutableEntries. That matters for the shared default instance: a lookup must never be what turns its empty map into a writable one. UploadLimiter begins from getDefaultInstance before it loads anything, so the new reads have to behave sensibly there: the count is 0, the flag array has length 0, and every lookup misses. I note this on getDefaultInstance, because it is the natural thing to query when nothing has been stored.

The write side keeps its behaviour. UploadRecordsBuilder calls putAll on the map that entriesOf returns, and that map is still raw, so an Integer key could in principle be handed in there. Such a key would be invisible to the new lookups and would make getSortedEventFlags fail with a ClassCastException on its cast to Long. I prefer that to converting quietly, since a key of the wrong type breaks the message's own contract. The comment on entriesOf now spells out which types belong in the map. Checking them at that point would change what the builder does, and that is a separate decision.

Nothing in the message's schema is involved. There is no new field and the descriptor is untouched, so snapshots already in the store parse as before and newly written ones have the same form. The comments that describe how the class is read do need to follow along, because the opening one says that reads go through the unmodifiable view, which would no longer be the full story. The view's own comment should also warn about Long keys and point to the lookups for single flags.

A test should build a snapshot from a map holding 4L and then 1L and check that the count is 2, that the sorted flags are 1 and 4, and that looking up the int literal 4 returns the very bucket that was put in. It should check that 8 is not contained, that the fallback comes back as the same object, and that the strict lookup throws with 8 in its message. A second case should run the same reads on the default instance and then confirm that its map view is still empty. Finally, altering the returned array and asking again should give 1 and 4 once more.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message mapping long event flags to UploadBucket messages; UploadLimiter reads
  * it from its store, drops expired timestamps and writes back whole snapshots. Its map field is
- * copy-on-write like the bucket's: reads go through an unmodifiable view, and
+ * copy-on-write like the bucket's: reads go through an unmodifiable view or, for single event
+ * flags, through typed lookups that never copy, and
  * UploadRecordsBuilder.putAllEntries writes through entriesOf, which copies first. dynamicMethod
  * serves the protobuf runtime, describing the map entry with UploadRecordsDescriptors.descriptor.
  */
@@ -15,10 +16,13 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** <pre>
  * Representation of UploadRecords that has a map of event flags to UploadBucket.
+ * A single flag is best read with getEntriesOrDefault or getEntriesOrThrow, which take the flag
+ * as a long and return the bucket without a cast.
  * </pre>
  */
 public final class UploadRecords extends hi implements MessageLiteOrBuilder {
@@ -37,6 +41,10 @@
     return (UploadRecordsBuilder) defaultInstance.cq();
   }
 
+  /**
+   * Keys are always Long event flags and values are always UploadBucket messages, never null.
+   * The typed lookups below rely on this.
+   */
   private MapFieldLite entries;
 
   /**
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Callers get a read-only view; changes must go through a builder.
+   * Callers get a read-only view; changes must go through a builder. The keys are Long, so
+   * looking up an int in this view finds nothing; use the typed lookups for single flags.
    */
   public java.util.Map getUnmodifiableEntries() {
     return DesugarCollections.unmodifiableMap(rawEntries());
@@ -62,6 +71,63 @@
 
   private java.util.Map mutableEntries() {
     return ensureMutableEntries();
+  }
+
+  /**
+   * Returns the bucket stored for the flag, or null if there is none. The long parameter ensures
+   * that the key is boxed as a Long, whatever integer type the caller started from.
+   */
+  private UploadBucket findBucket(long eventFlag) {
+    return (UploadBucket) rawEntries().get(Long.valueOf(eventFlag));
+  }
+
+  /**
+   * Returns how many event flags have a bucket.
+   */
+  public int getEntriesCount() {
+    return rawEntries().size();
+  }
+
+  /**
+   * Tells whether the flag has a bucket. A bucket without any timestamps still counts.
+   */
+  public boolean containsEntries(long eventFlag) {
+    return rawEntries().containsKey(Long.valueOf(eventFlag));
+  }
+
+  /**
+   * Returns the bucket of the flag, or the given fallback (which may be null) if it has none.
+   */
+  public UploadBucket getEntriesOrDefault(long eventFlag, UploadBucket defaultBucket) {
+    UploadBucket bucket = findBucket(eventFlag);
+    return bucket != null ? bucket : defaultBucket;
+  }
+
+  /**
+   * Returns the bucket of the flag, for callers to whom a missing one is an error.
+   *
+   * @throws IllegalArgumentException if the flag has no bucket
+   */
+  public UploadBucket getEntriesOrThrow(long eventFlag) {
+    UploadBucket bucket = findBucket(eventFlag);
+    if (bucket == null) {
+      throw new IllegalArgumentException("No upload bucket for event flag " + eventFlag);
+    }
+    return bucket;
+  }
+
+  /**
+   * Returns the flags that have a bucket, in ascending signed order whatever order they were
+   * stored in. The array is a fresh copy that the caller may change.
+   */
+  public long[] getSortedEventFlags() {
+    long[] eventFlags = new long[rawEntries().size()];
+    int next = 0;
+    for (Object key : rawEntries().keySet()) {
+      eventFlags[next++] = ((Long) key).longValue();
+    }
+    Arrays.sort(eventFlags);
+    return eventFlags;
   }
 
   @Override
@@ -107,6 +173,9 @@
     }
   }
 
+  /**
+   * Returns the shared empty snapshot: its count is zero and every lookup by flag misses.
+   */
   public static UploadRecords getDefaultInstance() {
     return defaultInstance;
   }
@@ -117,7 +186,8 @@
     return defaultInstance;
   }
   /**
-   * Returns the writable map, forcing the copy-on-write step.
+   * Returns the writable map, forcing the copy-on-write step. Only Long keys and UploadBucket
+   * values belong in it; the typed lookups cannot find a key of any other type.
    */
   static Map entriesOf(UploadRecords message) {
     return message.mutableEntries();
